On the scene chooser, a short, quick swipe does nothing useful. After a drag the view settles on whichever scene sits under the centre of the screen. So a flick that moves the strip less than half a slot springs back to the scene it started on, and the player has to drag a long way or tap the indicator dots to change scene. A quick swipe should move to the next or previous scene in the swipe's direction. Slow drags should keep settling on the centred scene, and the first and last scenes should stay the limits.

Today the Scroller handles a drag in two steps. In touchDragged, once the finger has moved at least 5 px from downX, it adds the difference to scrollX, marks isMoved and moves downX along. In touchUp, if isMoved is set, it takes the slot under the centre of the 960 px view as (scrollX + 480) / W, maps it to a scene index clamped to 0..MAX_SCENE_COUNT - 1, and hands that to indicator.setSelected. That call smooth-scrolls to the chosen scene. The only input to the decision is where the strip is at release. How the finger was moving plays no part.

That is the gap. Take scene 3 as selected: index 2, sprite x 1260, so scrollX is 1260 - 320 = 940. A crisp 60 px flick to the left brings scrollX to 1000. The centre slot is then (1000 + 480) / 420 = 3, which maps back to index 2, and the strip snaps back to where it was. To reach scene 4 the player has to drag about 260 px or more. A carousel with a page indicator invites quick flicks, and here they do nothing.

The fix is to track how fast the finger is moving and let a fast release force at least one step in that direction. The natural place to measure is touchDragged, because that is where scrollX actually changes. I take System.nanoTime() from the standard library for timestamps, since nothing in this class tracks time except the delta passed to act. Act runs per frame and is not tied to touch events, so it is the wrong clock for a per-event speed.

The sign has to line up with the scroll. In touchDragged, d is downX - x. A finger moving left gives a positive d, scrollX grows, and later scenes come into view. So a positive velocity should mean moving forward through the scenes. I keep velocityX in px/s as d divided by the time since the last accepted move. The new timestamp lastMoveTime is set in touchDown and refreshed whenever a move gets past the 5 px dead zone. Moves swallowed by the dead zone return early and don't touch the timestamp. That matches how downX behaves, so d and dt always cover the same stretch.

A single touch event can be noisy, so I blend each new sample with the previous one: 0.3 of the old speed and 0.7 of the new. The first accepted sample of a gesture, while isMoved is still false, replaces the value outright so nothing left over from before leaks in. touchDown also resets velocityX to 0, so a fresh press never inherits the last gesture's speed.

The second trap is a finger that swipes quickly, stops, and only lifts after a while. Its last recorded speed is still high, but the player clearly meant to place the strip by hand. I handle this at release. If more than FLING_MAX_IDLE nanoseconds (100 ms) have passed since the last accepted move, the release speed counts as zero. The same rule covers a finger that creeps the last few pixels inside the dead zone, since those moves never refresh lastMoveTime.

The decision itself goes into a small method, settleIndex, which replaces the inline block in touchUp. It starts with exactly the old centre-slot calculation and the old clamping, so slow drags behave as before. Then, if the release speed is at least FLING_VELOCITY forwards, the result becomes the larger of the centre choice and indicator.selected + 1. If it is at least that fast backwards, the result becomes the smaller of the centre choice and indicator.selected - 1. Taking the max or min rather than simply stepping by one means a long, fast drag that has already carried the strip two scenes on is not pulled back to one. A final clamp to 0..MAX_SCENE_COUNT - 1 keeps the indicator index valid.

Why measure against indicator.selected rather than the centre slot? The selected dot is the scene the player started from, or the one a previous scroll was heading to. Stepping from there gives the expected "one flick, one scene". Stepping from the centre slot could skip two scenes when a flick ends just past a slot boundary.

An alternative the code suggests is to lower the threshold in the centre calculation, for example by biasing the 480 offset towards the drag direction. That would still ignore speed. A slow, deliberate 100 px drag would change scene just like a flick, and the player would lose the ability to peek at a neighbour and let go. Another option is carrying momentum in act like a free scroll, but this chooser is paged and always ends on a scene through setSelected. Deciding the target once at release fits that model and reuses smoothScrollToItem and its overshoot animation unchanged.

I put the threshold constants beside the other layout constants in SceneScn as private final fields, in the same style as ITEM_W and W. I chose 600 px/s. Against the 960 px stage width that is brisk but easy to reach with a thumb. Stage coordinates are used both for x and for the screen width, so the number doesn't depend on device resolution.

Edge cases. At the last scene, index 6, a forward fling gives 7, which the clamp turns back into 6. setSelected then re-scrolls to the same scene, so the strip springs back exactly as it does today. At the first scene a backward fling gives -1, clamped to 0. Taps are untouched: without isMoved the click branch runs as before, and the idle and velocity logic only matters once isMoved is set. Touches the Indicator takes never set isDown, so they never reach settleIndex. A press that interrupts a running smooth scroll still stops it first. The velocity then builds up from the new drag only, because touchDown resets it.

Worked example with the new code. Index 2 is selected, scrollX is 940, and the finger moves 60 px left across events spanning about 50 ms, so velocityX is roughly 1200 px/s, and it lifts at once. The centre slot still gives 2. The release speed is above 600, so the target is max(2, 3) = 3, and the strip scrolls to scene 4 where it used to snap back. The same 60 px moved over half a second gives about 120 px/s, below the threshold, so it settles on index 2 as before. If the quick flick is followed by a 200 ms pause before lifting, the idle rule zeroes the speed and it also settles on 2.

A test should cover a fast short swipe advancing one scene in each direction, and a slow drag of the same distance not advancing. It should check that a pause before release cancels the fling, and that flings at index 0 and index MAX_SCENE_COUNT - 1 stay clamped. One more check: a fast drag that already moved the centre two slots on ends two scenes on, not one. Locked scenes are unaffected, since selecting one only scrolls and opening still requires a tap at or below maxSceneOpen.

@@ -41,6 +41,17 @@
 	private final int ITEM_MARGIN = 100;
 	private final int W = ITEM_W + ITEM_MARGIN;
 
+	/**
+	 * A drag released at FLING_VELOCITY px/s or faster moves at least one scene in the swipe
+	 * direction, so short quick flicks change scene instead of springing back.
+	 */
+	private final float FLING_VELOCITY = 600f;
+	/**
+	 * If the finger rests longer than this (in ns) before lifting, the swipe counts as stopped
+	 * and no fling is applied.
+	 */
+	private final long FLING_MAX_IDLE = 100000000L;
+
 	private final int IND_W = 40;
 	private final int IND_H = 40;
 	private final int IND_MARGIN = 20;
@@ -174,6 +185,10 @@
 		private boolean isMoved;
 		private int pressedIndex;
 		private float midX;
+		// Smoothed drag speed in px/s. Positive means the finger moves left, towards later scenes.
+		private float velocityX;
+		// System.nanoTime() of the last move that passed the 5 px dead zone.
+		private long lastMoveTime;
 
 		public Scroller(int x, int y, int w, int h) {
 			this.x = x;
@@ -307,6 +322,8 @@
 				isDown = true;
 				isMoved = false;
 				downX = x;
+				velocityX = 0f;
+				lastMoveTime = System.nanoTime();
 				pressedIndex = -1;
 
 				if (y > ITEM_Y && y < ITEM_Y + ITEM_H) {
@@ -333,6 +350,14 @@
 				if (Math.abs(d) < 5) {
 					return;
 				}
+				long now = System.nanoTime();
+				float dt = (now - lastMoveTime) / 1000000000f;
+				if (dt > 0) {
+					float v = d / dt;
+					// Blend with the previous sample so one jittery event can't decide a fling.
+					velocityX = isMoved ? velocityX * 0.3f + v * 0.7f : v;
+				}
+				lastMoveTime = now;
 				isMoved = true;
 				scrollX += d;
 				downX = x;
@@ -356,24 +381,49 @@
 						pressedIndex = -1;
 					}
 					if (isMoved) {
-						// 480 is half the 960 px view, so this is the slot under the centre.
-						// scrollX 940 gives 1420 / 420 = 3, which selects index 2.
-						int start = Math.max(0, (int) ((scrollX + 480) / W));
-
-						int select;
-						if (start <= 1) {
-							select = 0;
-						} else if (start >= MAX_SCENE_COUNT) {
-							select = MAX_SCENE_COUNT - 1;
-						} else {
-							select = start - 1;
-						}
-
 						// 根据拖动位置来自动滚动
-						indicator.setSelected(select);
+						indicator.setSelected(settleIndex());
 					}
 				}
 			}
+		}
+
+		/**
+		 * Picks the scene to settle on after a drag. Normally this is the slot under the centre
+		 * of the view, but a quick swipe moves at least one scene past the current selection in
+		 * the swipe direction.
+		 */
+		private int settleIndex() {
+			// 480 is half the 960 px view, so this is the slot under the centre.
+			// scrollX 940 gives 1420 / 420 = 3, which selects index 2.
+			int start = Math.max(0, (int) ((scrollX + 480) / W));
+
+			int select;
+			if (start <= 1) {
+				select = 0;
+			} else if (start >= MAX_SCENE_COUNT) {
+				select = MAX_SCENE_COUNT - 1;
+			} else {
+				select = start - 1;
+			}
+
+			// A fling steps from the selected scene, but never undoes a drag that already went
+			// further in the same direction.
+			float v = releaseVelocity();
+			if (v >= FLING_VELOCITY) {
+				select = Math.max(select, indicator.selected + 1);
+			} else if (v <= -FLING_VELOCITY) {
+				select = Math.min(select, indicator.selected - 1);
+			}
+			return Math.max(0, Math.min(MAX_SCENE_COUNT - 1, select));
+		}
+
+		private float releaseVelocity() {
+			// A finger that rests before lifting has stopped the swipe, whatever its last speed.
+			if (System.nanoTime() - lastMoveTime > FLING_MAX_IDLE) {
+				return 0f;
+			}
+			return velocityX;
 		}
 
 		/** 内部类，图标指示器 */
